Every control in the strategy order panel writes straight into the bound rule's order, so a wrong click or a mistyped amount replaces the old value at once and nothing in the panel remembers it. Please give the user a way, inside the panel, to put the order settings back as they were when the panel was built for that rule. It should be available only when something differs, and the parent window should hear about it like any other edit. Automatic list reloads should not count as user edits, nor bring back deleted rules or indicators. Stops dialog changes are out of scope.

The panel has no notion of a pending edit. The delay spinner's listener calls setRetries on the bound order and then parent.onClosed, the validity spinner does the same with setMultiplier, and the amount field parses its text into setStopLimit. The order object is the only place where the settings live, so the moment a control fires, the earlier value is gone unless the user happens to remember it.

A small example shows the cost. Take an order stored with a delay of 2 and an amount of 50. The user nudges the delay to 5 and types 5 instead of 50 in the amount. Under the present lines getRetries now gives 5 and getStopLimit gives 5, and no field of the panel holds 2 or 50. With the new behaviour the panel still holds both, the Revert button is enabled, and pressing it makes the order read 2 and 50 again.

The obvious alternative is to buffer edits and write them only on confirmation. I don't want that here. The parent is told after every edit and probably reads the order right then, so holding values back would change what it sees. Keeping the write-through and remembering the starting values leaves the existing flow alone and adds only the way back.

I also prefer remembering the values to copying the order. I don't know whether Order2 offers a copy, and swapping in a different object would be risky, since the Stops dialog is handed the order itself. So I record the fields this panel edits: order type, price source, indicator, condition rule, retries, multiplier, attempts, stop limit, and the account type, which belongs to the rule. Restoring goes through the same setters on the same order. Whatever the Stops dialog changes stays as it is, which matches the scope.

The values are recorded in buildControls, at the point where the button is created. By then any default order is in place, and nothing built so far has written to it, because listeners only react to later events. It also means that after a revert the rebuilt panel records the restored values, which are the same ones, so the user can edit and revert repeatedly. If the parent rebuilds the panel while handling onClosed, the starting point would move with each edit; I expect it doesn't, but that should be checked in the editor.

For the restore itself I rebuild the controls rather than push values into each one. Setting a combo or spinner by hand would fire the listeners in sequence and report half-restored states to the parent. Rebuilding reads everything from the order in one go, and the parent gets a single onClosed at the end. The closing flag for the rebuild is the negation of isFirstKind, since controls are only built for rules of the first or second kind.

The button needs to know when something differs, so the places that call parent.onClosed after an edit go through one small method that refreshes the button first and then notifies the parent. The parent still gets its call for each event, in the same position. If the user sets the delay from 2 to 5 and then back to 2 by hand, the comparison finds no difference and the button goes grey again.

List reloads are the delicate part. notifyChange ends by writing the combo's selection into the bound order, even if the order had no condition rule before. Suppose the order's strategy is null and the registry announces a change with one rule A listed: the order ends up holding A, though the user did nothing. A naive comparison of null against A would light up the button. So before the reload I note whether the order's condition still equals the remembered one, and if it does, the remembered value follows whatever the reload leaves in the order.

Deletion is the other half. If the panel started with condition A, the user picked B, and A is then removed from the registry, a revert would reattach a rule that no longer exists. When the remembered condition isn't in the reloaded list, I replace it with what the order now holds, B in this case. A revert then restores everything else and leaves the condition at B. A remembered null is not treated as missing, so an order that began without a condition can go back to having none.

updateIndicateur writes to the order in the same way and gets the same treatment, except for how two indicators are compared. selectIndicator already matches by code rather than by instance, so I pull that comparison out and use it both for the lookup and for deciding whether the indicator differs. The lookup still lets the last duplicate win, and with no match the combo keeps its selection.

There is a case with a rule that gets no controls at all. The fields from the previous rule's panel stay around, and a later notification would compare the old rule's values with the new rule. Clearing the remembered settings as soon as currentRule is assigned prevents that, and both the refresh and the reload handling skip their work when nothing is remembered.

The amount field deserves a thought too. Losing focus parses and reformats the text to one decimal, so a stored amount with finer digits can probably change just by tabbing through. The button would then be enabled, which is honest, because the stored value really did change, and reverting restores the exact number. When the user types an amount and clicks Revert while it is enabled, the focus change most likely commits the text first and the revert then undoes it, which is the right order.

The label is a plain literal, like the one on the Stops button. A localized text or a tooltip would need new keys in the message bundles, which I would rather not reference before they exist. The button goes on a row of its own below the amount, aligned right, so the existing rows keep their cells.

Tests should bind a rule, change the delay, the order type and the amount through the controls, press the button, and check that the order's getters give the starting values and that the parent was notified once for the revert. Others should fire a registry notification on an untouched order and expect the button to stay disabled, and remove the remembered rule after another was chosen and expect the revert to keep the chosen one. The existing test constructs the panel with a null parent and only binds a rule; that keeps working, because binding never touches the parent.

@@ -3,7 +3,8 @@
  * condition rule, delay and validity counts, settlement account, a quantity mode and an amount.
  * bindRule clears the panel, gives the rule a default market order if it has none, and rebuilds
  * every control from that order. Each control then writes straight back into the bound rule's
- * Order2 and calls parent.onClosed. The constructor registers the panel with RuleRegistry and the
+ * Order2 and calls parent.onClosed. The settings found when the controls are built are remembered,
+ * and the Revert button puts them back. The constructor registers the panel with RuleRegistry and the
  * indicator factory, whose notifications reload the condition and indicator lists while keeping
  * the current choice.
  */
@@ -92,6 +93,16 @@
      */
     private BalloonTip tipBalloon;
 
+    /**
+     * Enabled only while the order differs from boundSettings.
+     */
+    private JButton revertButton;
+    /**
+     * What Revert goes back to. It is null when the current rule has no controls; whenever it is
+     * set, revertButton is set too.
+     */
+    private OrderSettings boundSettings;
+
     public StrategyOrderPanel(AbstractWindow parent) {
         this.parent = parent;
         conditionCombo = new JComboBox<>();
@@ -114,6 +125,9 @@
         }
 
         currentRule = rule;
+        // The settings of the previous rule must never be compared with this one. buildControls
+        // records the new ones.
+        boundSettings = null;
 
         TitledBorder border = new TitledBorder("");
         setBorder(border);
@@ -229,11 +243,15 @@
             amountField.setText(PriceFormats.getPercentOneDecimal().format(currentRule.getParams().getStopLimit()));
         }
         // This runs for every event, including ones from sources that none of the branches match.
-        parent.onClosed();
+        orderEdited();
     }
 
     @Override
     public void notifyChange(Object source, ModelListener.ChangeType type, Strategy2 rule) {
+        // Checked first, because the reload below may write another rule into the order.
+        boolean conditionUnedited = boundSettings != null
+                && boundSettings.condition == currentRule.getParams().getStrategy();
+
         // The selection is saved before the model is replaced, because a new DefaultComboBoxModel
         // built from an array selects its first item.
         Strategy2 condition = (Strategy2) conditionCombo.getSelectedItem();
@@ -259,6 +277,15 @@
         } else {
             currentRule.getParams().setStrategy((Strategy2) null);
         }
+
+        if (boundSettings != null) {
+            // A reload is not an edit by the user, and a deleted rule must not come back through
+            // Revert. In both cases the remembered condition follows the order.
+            if (conditionUnedited || isConditionMissing(boundSettings.condition)) {
+                boundSettings.condition = currentRule.getParams().getStrategy();
+            }
+            refreshRevertButton();
+        }
     }
 
     @Override
@@ -272,6 +299,9 @@
         if (indicatorCombo == null) {
             return;
         }
+        boolean indicatorUnedited = boundSettings != null
+                && sameIndicator(boundSettings.indicator, currentRule.getParams().getIndicator());
+
         // Follows the same save, reload and restore sequence as notifyChange, then writes the
         // result into the bound order's indicator.
         Indicateur selected = (Indicateur) indicatorCombo.getSelectedItem();
@@ -288,6 +318,16 @@
             currentRule.getParams().setIndicator((Indicateur) indicatorCombo.getSelectedItem());
         } else {
             currentRule.getParams().setIndicator((Indicateur) null);
+        }
+
+        if (boundSettings != null) {
+            // Same rule as in notifyChange: the remembered indicator follows the order when the
+            // user had not changed it or when it is no longer listed.
+            boolean missing = boundSettings.indicator != null && findIndicator(boundSettings.indicator) == null;
+            if (indicatorUnedited || missing) {
+                boundSettings.indicator = currentRule.getParams().getIndicator();
+            }
+            refreshRevertButton();
         }
     }
 
@@ -301,7 +341,7 @@
         // Each spinner change writes the new value straight into the order and tells the parent.
         delaySpinner.addChangeListener(e -> {
             currentRule.getParams().setRetries((Integer) delaySpinner.getValue());
-            parent.onClosed();
+            orderEdited();
         });
 
         SpinnerNumberModel validityModel = new SpinnerNumberModel(currentRule.getParams().getMultiplier(), 1, 100, 1);
@@ -309,7 +349,7 @@
         ((JSpinner.DefaultEditor) validitySpinner.getEditor()).getTextField().setColumns(2);
         validitySpinner.addChangeListener(e -> {
             currentRule.getParams().setMultiplier((Integer) validitySpinner.getValue());
-            parent.onClosed();
+            orderEdited();
         });
 
         mktRadio = new JRadioButton(Messages.getLocalizedString("abr.ordre.mkt"));
@@ -418,7 +458,7 @@
         amountField.addFocusListener(new ActionFocusListener(e -> {
             currentRule.getParams().setStopLimit(NumberParser.parseDouble(amountField.getText()));
             amountField.setText(PriceFormats.getPercentOneDecimal().format(currentRule.getParams().getStopLimit()));
-            parent.onClosed();
+            orderEdited();
         }));
         amountField.setText(PriceFormats.getPercentOneDecimal().format(currentRule.getParams().getStopLimit()));
 
@@ -441,6 +481,13 @@
                 dialog.show();
             }
         });
+
+        // Building the controls writes nothing into the order, so these are still the settings the
+        // panel was opened with, or the ones revertOrder has just put back.
+        boundSettings = new OrderSettings(currentRule);
+        revertButton = new JButton("Revert");
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(e -> revertOrder());
 
         // Uses a three-column MigLayout. The settlement panel and the Stops button each span two
         // columns and two rows beside the delay and validity rows.
@@ -478,6 +525,8 @@
         add(fxRadio, "sg frb");
         add(ctrRadio, "sg frb");
         add(amountField);
+
+        add(revertButton, "span 3, right");
     }
 
     private JPanel buildSettlementPanel() {
@@ -503,14 +552,133 @@
     }
 
     private void selectIndicator(Order2 order) {
-        Indicateur indicator = order.getIndicator();
+        Indicateur listed = findIndicator(order.getIndicator());
+        // With no match, the combo keeps its current selection.
+        if (listed != null) {
+            indicatorCombo.setSelectedItem(listed);
+        }
+    }
+
+    /**
+     * Returns the listed indicator with the same code, or null if there is none.
+     */
+    private Indicateur findIndicator(Indicateur indicator) {
+        Indicateur found = null;
         int count = indicatorCombo.getItemCount();
         // The loop does not stop at the first match, so with duplicate codes the last one wins.
-        // With no match, the combo keeps its current selection.
         for (int i = 0; i < count; i++) {
             Indicateur item = indicatorCombo.getItemAt(i);
-            if (item.getCode().equals(indicator.getCode())) {
-                indicatorCombo.setSelectedItem(item);
+            if (sameIndicator(item, indicator)) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    private static boolean sameIndicator(Indicateur first, Indicateur second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getCode().equals(second.getCode());
+    }
+
+    /**
+     * Tells whether a rule is set but no longer listed. No rule at all does not count as missing.
+     */
+    private boolean isConditionMissing(Strategy2 condition) {
+        if (condition == null) {
+            return false;
+        }
+        int count = conditionCombo.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (condition.equals(conditionCombo.getItemAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called after a control has written its value into the order.
+     */
+    private void orderEdited() {
+        refreshRevertButton();
+        parent.onClosed();
+    }
+
+    private void refreshRevertButton() {
+        if (boundSettings != null) {
+            revertButton.setEnabled(!boundSettings.matches(currentRule));
+        }
+    }
+
+    private void revertOrder() {
+        boundSettings.restoreTo(currentRule);
+        // Rebuilding shows the restored values without firing the listener of every control.
+        // Controls exist only for first and second kind rules, so any other than first is closing.
+        removeAll();
+        buildControls(!currentRule.isFirstKind());
+        revalidate();
+        repaint();
+        parent.onClosed();
+    }
+
+    /**
+     * The settings of a rule that this panel edits, as they were at one moment. What the Stops
+     * dialog changes in the order is not part of it.
+     */
+    private static final class OrderSettings {
+
+        private final OrderType2 orderType;
+        private final PriceField priceSource;
+        private final int retries;
+        private final int multiplier;
+        private final int attempts;
+        private final double stopLimit;
+        private final PositionType accountType;
+        // These two are replaced when a list reload changes or removes them.
+        private Indicateur indicator;
+        private Strategy2 condition;
+
+        OrderSettings(Strategy2 rule) {
+            Order2 order = rule.getParams();
+            orderType = order.getOrderType();
+            priceSource = order.getPriceSource();
+            retries = order.getRetries();
+            multiplier = order.getMultiplier();
+            attempts = order.getAttempts();
+            stopLimit = order.getStopLimit();
+            accountType = rule.getAccountType();
+            indicator = order.getIndicator();
+            condition = order.getStrategy();
+        }
+
+        boolean matches(Strategy2 rule) {
+            Order2 order = rule.getParams();
+            return orderType == order.getOrderType()
+                    && priceSource == order.getPriceSource()
+                    && retries == order.getRetries()
+                    && multiplier == order.getMultiplier()
+                    && attempts == order.getAttempts()
+                    && Double.compare(stopLimit, order.getStopLimit()) == 0
+                    && accountType == rule.getAccountType()
+                    && sameIndicator(indicator, order.getIndicator())
+                    && condition == order.getStrategy();
+        }
+
+        void restoreTo(Strategy2 rule) {
+            Order2 order = rule.getParams();
+            order.setOrderType(orderType);
+            order.setPriceSource(priceSource);
+            order.setRetries(retries);
+            order.setMultiplier(multiplier);
+            order.setAttempts(attempts);
+            order.setStopLimit(stopLimit);
+            order.setIndicator(indicator);
+            order.setStrategy(condition);
+            // Most rules offer no settlement choice, so the account type is usually unchanged.
+            if (rule.getAccountType() != accountType) {
+                rule.setAccountType(accountType);
             }
         }
     }
